A layout request has a height that code can read back, but nobody can ask for one when building the request: the height always ends up as -1, whatever the caller wants. Callers should be able to give a height along with the width and mode, or leave it at its default as they already can with the mode. They should also be able to ask an initialized request whether it carries a height, without comparing against a bare -1. A negative height other than -1 should be refused. Requests built the present way must behave exactly as they do today.

The class presents width, height and mode as the three things a request carries, yet only two of them can be supplied at construction. The constructor takes requestWidth, requestMode and defaultsMask, and then assigns -1 to requestHeight unconditionally. So the guarded height getter exists, but for any request built this way it has only the "nothing asked for" value to give. The one way round it is to write to the public field afterwards, which sits badly with a class that otherwise settles its state in the constructor.

The mask already points at the shape of the solution. Bit 2 chooses the default mode and bit 8 chooses the default decider, which is null. Bit 4 lies between them and is not tested at all. Giving that bit to the height follows the existing convention, so I add a constructor that takes a height as well and reads bit 4 the way the others are read.

I cannot simply widen the existing constructor, because the widget stack layout manager builds a request with new LayoutRequest(0, 0, 62), and that has to keep compiling. The three-argument form therefore stays and delegates to the new one with no height and bit 4 forced on. Forcing the bit matters less for the value, since the height passed is already the default, than for stating plainly that this form never carries a height, whichever mask arrives.

Working that existing call through: 62 has bits 2, 4, 8, 16 and 32 set. Under the present lines the mode becomes 0, the decider becomes null, the height is -1, and the width 0 is not -1, so initialized becomes true. Under the new lines the mask is still 62 after bit 4 is forced on, the height is replaced by the same -1, and every other step comes out the same. Bits 16 and 32 remain ignored.

For a request that wants a height, take width 200, mode 0 and mask 10, which is bits 2 and 8. Today the result is an initialized request whose height is -1, and there is no argument through which to say 120. With the new constructor, passing 120 as the height and the same mask gives width 200, mode 0, height 120, no decider and initialized true. Setting bit 4 as well, making the mask 14, discards the 120 and leaves the height at -1, just as bit 2 discards a mode that was passed.

I considered letting the height take part in the decision to set initialized, and I decided against it. The present rule is that the width isn't -1 and no decider is left. If a missing height kept the flag false, every request built the present way would start throwing from its getters. If a height alone were enough to set it, the width getter would hand out -1 as though it were a real answer. So a request with width -1 and height 300 stays uninitialized, and the header comment should say that the height has no bearing on the flag.

The value -1 now means something callers have to deal with on purpose, so it deserves a name. I add a public constant, UNSPECIFIED, and use it for both field defaults, for the height default and in the width test. It is still -1, so code elsewhere that compares with the literal sees no difference. Beside it I add hasRequestHeight, which answers the question directly. It makes the same initialized check and throws the same exception as the getters: on an uninitialized request, a quiet false would be misleading, since the height might still be on its way.

A height below -1 is neither a size nor the agreed marker, and hasRequestHeight would report it as a real height. The new constructor therefore throws IllegalArgumentException for it, after the mask has been applied, so a junk value that bit 4 discards does no harm. Zero is allowed, as it is for the width. I leave the width unchecked: tightening it would alter what the existing constructor accepts, and that is a separate decision. The three-argument form can never trigger the new check.

The parcel side should need no work. The header says writeToParcel reads through the getters, and the height is one of them, so a real height probably travels wherever the -1 does now. It is still worth confirming that LayoutRequestCreator restores the height it reads, because until now it would only have seen -1 from requests built through the constructor.

Tests should pin the 0, 0, 62 call to its present outcome, then cover height 120 with masks 10 and 14, height 0 counting as a height, and height -2 being refused with mask 10 but accepted with mask 14. Two more cases guard the flag: width -1 with height 300, and a mask without bit 8 while the default decider is non-null, should both leave hasRequestHeight throwing.

@@ -1,7 +1,9 @@
 /*
- * Carries a requested width, height and mode, plus a decider, behind an initialized flag that both
- * getters check, throwing when it is false. The three-argument constructor sets the flag when the
- * width isn't -1 and no decider is left; the no-argument constructor leaves it false.
+ * Carries a requested width, height and mode, plus a decider, behind an initialized flag that the
+ * getters and hasRequestHeight check, throwing when it is false. The constructors that take a width
+ * set the flag when the width isn't UNSPECIFIED and no decider is left; the height has no bearing
+ * on it. The no-argument constructor leaves it false. Only the four-argument constructor takes a
+ * height, the three-argument one leaves it UNSPECIFIED.
  * writeToParcel reads through the getters, so only an initialized request can be written.
  */
 package app.launcher;
@@ -13,8 +15,11 @@
 
     public static final LayoutRequestCreator CREATOR = new LayoutRequestCreator();
 
-    public int requestWidth = -1;
-    public int requestHeight = -1;
+    // stands for a width or height that has not been asked for
+    public static final int UNSPECIFIED = -1;
+
+    public int requestWidth = UNSPECIFIED;
+    public int requestHeight = UNSPECIFIED;
     public int requestMode;
     public LayoutDecider decider;
     public boolean initialized;
@@ -22,12 +27,25 @@
     public LayoutRequest() {
     }
 
-    // bits of defaultsMask select the default value for requestMode (2) and decider (8)
+    // a request without a height, whether or not defaultsMask has the bit for it
     public LayoutRequest(int requestWidth, int requestMode, int defaultsMask) {
+        this(requestWidth, requestMode, UNSPECIFIED, defaultsMask | 4);
+    }
+
+    // bits of defaultsMask select the default value for requestMode (2), requestHeight (4) and
+    // decider (8); a value passed for a parameter whose bit is set is ignored
+    public LayoutRequest(int requestWidth, int requestMode, int requestHeight, int defaultsMask) {
         this();
         LayoutDecider decider = DefaultDeciderReference.DEFAULT_DECIDER;
         if ((defaultsMask & 2) != 0) {
             requestMode = 0;
+        }
+        if ((defaultsMask & 4) != 0) {
+            requestHeight = UNSPECIFIED;
+        }
+        if (requestHeight < UNSPECIFIED) {
+            throw new IllegalArgumentException("requestHeight must be UNSPECIFIED or at least 0: "
+                    + requestHeight);
         }
         if ((defaultsMask & 8) != 0) {
             decider = null;
@@ -35,11 +53,11 @@
         this.requestWidth = requestWidth;
         this.requestMode = requestMode;
 
-        this.requestHeight = -1;
+        this.requestHeight = requestHeight;
 
         this.decider = decider;
 
-        if (!this.initialized && requestWidth != -1 && decider == null) {
+        if (!this.initialized && requestWidth != UNSPECIFIED && decider == null) {
             this.initialized = true;
         }
 
@@ -50,6 +68,15 @@
             throw new Exception("LayoutRequest has not been initialized.");
         } else {
             return this.requestWidth;
+        }
+    }
+
+    // tells whether a height was asked for; when not, getRequestHeight returns UNSPECIFIED
+    public final boolean hasRequestHeight() throws Exception {
+        if (!this.initialized) {
+            throw new Exception("LayoutRequest has not been initialized.");
+        } else {
+            return this.requestHeight != UNSPECIFIED;
         }
     }
 
